The contact-info editor lets the user edit and save before the person's stored contact info has arrived, or after loading it has failed. Every field is posted on save, including blank ones. A quick tap on the save button, or a save after a network error, can therefore wipe a donor's existing phone numbers and addresses. Values the user types while the load is still running can also be overwritten when it lands.

The form should stay locked until the stored values have loaded. A failed load should leave it locked and say so, including when the server explicitly reports failure. The error should let the user retry by tapping the message, which should mention that.

The sheet starts a read of the person's contact info as soon as the dialog is built, but nothing ties the form's state to that read. All nine fields and the submit button are live from the first frame. The read is an asynchronous Volley request with a 30-second timeout, so there is a real window in which the fields are blank and the button works.

The submit path makes that window dangerous. It reads all nine fields, trims them, and puts every one into the body, empty or not, with `PersonId`. The server receives "Tell", "Mobile", "Address" and the rest as empty strings. Because the endpoint is an edit of the person's contact info, it most likely stores exactly what it is sent, so a blank is a deletion.

Take a person whose stored mobile is 09121234567 and whose address is filled. Today, if the user taps submit before the load returns, the mobile check passes, because the check only applies when `mobile` is non-empty. The body then carries `"Mobile": ""` and `"Address": ""`, and after a confirmed save the caller's phone lists are refreshed from the now-emptied record. The same thing happens after the load's error listener fires. That listener only makes `TxtMessage` visible, and the form stays fully usable over fields that were never filled.

There is a second, quieter case. The load's success handler does not look at `IsSuccess`. It falls back from "Data" to "data" to the response itself, so a response like `{"IsSuccess": false, "Message": "..."}` is treated as a flat record. Every `optString` lookup returns "", `setFieldText` skips them all, and the user sees an empty form with no error. Saving that form erases the record too.

The third problem is about typing during the load. `setFieldText` writes any non-empty value it receives other than the text "null". If the user has already typed a new number into `EdtMobile` when the response arrives, the stored number replaces it without any sign.

My fix is to make loaded state explicit. I add a `contactInfoLoaded` flag and a small helper that enables or disables the nine inputs and `BtnSubmit` together. When `loadPersonContactInfo` actually sends a request, it first clears the flag, locks the form and hides the message. Only the success path sets the flag and unlocks the form. This removes the blank-save window and the typed-text overwrite in one place, because nothing can be typed or submitted until the stored values are on screen.

For failure, both the Volley error listener and an explicit `IsSuccess: false` go through one helper. It shows the message and leaves the form locked. I only treat the response as failed when it actually has an `IsSuccess` key set to false. The handler deliberately accepts a flat response with the fields at the top level, and such a response may not carry `IsSuccess` at all; requiring the key would break that. A locked form with no way out would be a dead end, so tapping `TxtMessage` starts the load again when nothing has loaded yet. The message text gains a short hint in Persian telling the user to tap to retry, since otherwise nobody would find it.

I also considered a different approach: skip empty fields on submit, or send only the fields that changed. That would alter what the edit endpoint receives and would stop users from deliberately clearing a number. The body format is something the server depends on, so I leave it exactly as it is and fix the timing instead. Disabling only the button was another option. But it leaves the fields editable during the load, where the stored values would still overwrite typing, so I lock the inputs as well.

As defense in depth, `submitContactInfo` checks the flag after the existing `PersonId` guard and shows a toast instead of posting. The disabled button should make that path unreachable, but the check costs nothing and states the rule where the danger is. The order matters. An invalid id still produces the same "invalid id" toast it does today, because the `PersonId` check comes first.

Some behaviour stays as it is. With `PersonId` at its default of -1, `loadPersonContactInfo` still returns before touching anything, so the form stays enabled and submit still ends at the invalid-id toast. The submit response handlers still re-enable `BtnSubmit` after a save attempt. That is correct now, because a save can only start once the flag is true. A retry after a failed load cannot clobber anything, since the fields are only filled on success. The comment on `setFieldText` about filled text never being cleared stays accurate.

Each `onCreateDialog` call runs `loadPersonContactInfo`, which resets the flag whenever `PersonId` is positive. A rebuilt dialog therefore starts locked again rather than inheriting an old "loaded" state. The caller in `TahvilGhollakActivity` sets `PersonId` and `source = 2` and shows the sheet. It needs nothing new; its phone-list refresh still runs only after a confirmed save.

A test should pin down four things. Before the load response, every field and the submit button are disabled. After a successful response with "Data" holding a record, the fields are filled and enabled. After an error, or after `{"IsSuccess": false}`, the form stays disabled and the message is visible; a tap on it issues a new request. A flat response without `IsSuccess` should still fill the fields and unlock the form.

@@ -65,9 +65,15 @@
      */
     private Button BtnSubmit;
     /**
-     * Shown only when loading the existing contact info fails.
+     * Shown only when loading the existing contact info fails; tapping it starts the load again.
      */
     private TextView TxtMessage;
+
+    /**
+     * True once the existing contact info has been read from the server. Until then the form stays
+     * disabled, because saving would overwrite the stored fields with whatever is still blank.
+     */
+    private boolean contactInfoLoaded = false;
 
     // Callback
     private OnContactInfoUpdatedListener updateListener;
@@ -134,6 +140,18 @@
             }
         });
 
+        // Tapping the error message retries the load
+        if (TxtMessage != null) {
+            TxtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!contactInfoLoaded) {
+                        loadPersonContactInfo();
+                    }
+                }
+            });
+        }
+
         // Load existing data
         loadPersonContactInfo();
 
@@ -152,6 +170,14 @@
         // With the default PersonId of -1, nothing is requested and the fields stay empty.
         if (PersonId <= 0) return;
 
+        // Keep the form locked until the stored values arrive, so nothing typed is overwritten
+        // and nothing blank is saved over existing data.
+        contactInfoLoaded = false;
+        setFormEnabled(false);
+        if (TxtMessage != null) {
+            TxtMessage.setVisibility(View.GONE);
+        }
+
         JSONObject body = ApiRequests.body()
                 .num("id", PersonId)
                 .build();
@@ -162,6 +188,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response that explicitly reports failure carries no contact info;
+                        // treat it like a network error instead of reading empty fields.
+                        if (response.has("IsSuccess") && !response.optBoolean("IsSuccess", false)) {
+                            showLoadError();
+                            return;
+                        }
+
                         // Fields may be wrapped in "Data" or "data", or sit on the response
                         // itself; the lookups fall back in that order, so a flat response is read
                         // directly.
@@ -183,15 +216,17 @@
                             setFieldText(EdtFax, data.optString("Fax"));
                             setFieldText(EdtOfficeAddr, data.optString("OfficeAddr"));
                         }
+
+                        // Only now does the form reflect what is stored, so editing and saving
+                        // are allowed.
+                        contactInfoLoaded = true;
+                        setFormEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (TxtMessage != null) {
-                            TxtMessage.setVisibility(View.VISIBLE);
-                            TxtMessage.setText("خطا در دریافت اطلاعات تماس");
-                        }
+                        showLoadError();
                     }
                 }
         );
@@ -208,6 +243,28 @@
     private void setFieldText(EditText field, String value) {
         if (field != null && value != null && !value.equals("null") && !value.isEmpty()) {
             field.setText(value);
+        }
+    }
+
+    /**
+     * Enables or disables every input together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {EdtTell, EdtMobile, EdtMobile2, EdtAddress, EdtHomeTell,
+                EdtHomeAddr, EdtOfficeTell, EdtFax, EdtOfficeAddr};
+        for (EditText field : fields) {
+            if (field != null) field.setEnabled(enabled);
+        }
+        if (BtnSubmit != null) BtnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the load error and keeps the form locked; the message can be tapped to retry.
+     */
+    private void showLoadError() {
+        if (TxtMessage != null) {
+            TxtMessage.setVisibility(View.VISIBLE);
+            TxtMessage.setText("خطا در دریافت اطلاعات تماس - برای تلاش مجدد لمس کنید");
         }
     }
 
@@ -215,6 +272,12 @@
         // The same guard as the load step: without a positive id, nothing is sent.
         if (PersonId <= 0) {
             Toast.makeText(Master.MASTER_CONTEXT, "شناسه نیکوکار نامعتبر است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Saving before the stored values are loaded would post blanks over them.
+        if (!contactInfoLoaded) {
+            Toast.makeText(Master.MASTER_CONTEXT, "اطلاعات تماس هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
             return;
         }
 
